When the history lookup by videoId fails before the cursor exists, for example because the database is closed or the transaction check rejects the call, the pooled query it borrowed is never handed back. The lookup should release that query on every path, including failure.

getById borrows a RoomSQLiteQuery from Room's pool, binds the id, checks the transaction state with assertNotSuspendingTransaction, and runs DBUtil.query. Only after that does it enter the try whose finally closes the cursor and releases the query. Its own comment says the query must be released exactly once. Any exception thrown between acquire and the try skips the finally entirely. A suspending-transaction assertion, or a query against a closed or broken database, propagates with the borrowed query never returned to the pool.

The cleanest fix follows the intent the comments already state. I run the transaction check before borrowing anything, since it needs no query and a failure there then leaves nothing to hand back. I then move the bind and the DBUtil.query call inside the try. The cursor starts as null and is only closed in the finally if it was actually opened. I considered a second try wrapped around just the query call, but that duplicates the release call and makes "exactly once" harder to see. A single try with a null-checked cursor keeps one release on every path.

Successful lookups behave as before. The row is still mapped from the first cursor position, no match still yields null, and callers get the same entity or the same exception. For getById(50), with a row holding progress 4321 already inserted, the call returns an entity whose progress is 4321 both now and after the change. For getById on a database whose query throws, the same exception reaches the caller in both cases. Today the borrowed query stays out of the pool; afterwards the finally sees a null cursor, skips close, and still calls statement.release().

The only visible difference in ordering is that assertNotSuspendingTransaction now runs before acquire. It reads no query state, so callers see the same outcome. A test should pin down that a lookup on a closed database still throws. The existing checks that inserted rows come back with their stored progress should keep passing unchanged.

@@ -99,13 +99,17 @@
      */
     @Override
     public HistoryVideoEntity getById(long videoId) {
+        // Check the transaction state before borrowing from Room's pool, so a failed check leaves
+        // nothing to hand back.
+        this.database.assertNotSuspendingTransaction();
         // The query comes from Room's pool with one argument slot and must be released exactly
-        // once, which the finally block does after the cursor is closed.
+        // once, which the finally block does whether the lookup returns or throws, even when the
+        // cursor was never opened.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM history WHERE videoId=?", 1);
-        statement.bindLong(1, videoId);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, statement, false, null);
+        Cursor cursor = null;
         try {
+            statement.bindLong(1, videoId);
+            cursor = DBUtil.query(this.database, statement, false, null);
             HistoryVideoEntity entity = null;
             // Only the first row is mapped; with no match moveToFirst is false and entity stays
             // null. Each column index is looked up by name, so a missing column throws instead of
@@ -122,7 +126,9 @@
             }
             return entity;
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             statement.release();
         }
     }
